A related concept name link ties a name text to one locale and carries a status, but nothing helps a caller who holds several links for a concept and needs the name for one user's locale. Each caller has to filter out links that are not active and compare locale codes by hand, and a user in a regional locale gets no name when only the plain language has one. Please provide one shared way to choose the link. It should consider active links only, prefer the exact locale, then fall back to the broader language, keep the given order on ties, and say clearly when nothing fits.

The record described in the header comment links a name text ID to a locale, together with an inserted-process code and a status code. What the class offers on top of that is accessors: getRelatedStatus turns the stored relatedStatus into a TAXONOMY_INDEX_STATUSEntry, and getLocale turns the stored localeCode into a LOCALEEntry. Each answers a question about one link in isolation. The question that matters when a concept has names in several locales is a different one: which of these links supplies the name for this user?

Today that answer has to be put together by the caller from the two getters. The caller must remember to skip links whose status is not ACTIVE, and must decide what to do when the user's locale has no link of its own. Both are easy to get wrong in different ways in different places. Forgetting the status shows a name that is no longer meant to be used, and comparing only whole locale codes leaves a regional user without a name even though the language has one.

Two inputs make it concrete. Take an active link with locale code en and an active link with en_US, in that order, and a request for en_US. The present lines only hand back the two entries, so a caller that stops at the first link sharing the language would take en. With the new lookup, the first pass looks for en_US exactly, passes over the en link and returns the second one. Now take active links for en and fr and the same request. An exact comparison on getLocale finds nothing, whereas the lookup finds no en_US on its first pass, shortens the code to en, and returns the first link on its second pass.

I put the choice in a static method, findForLocale, that takes a collection of links and the wanted LOCALEEntry. An instance method on this class would be the obvious alternative, but a single link cannot know whether a sibling fits better, so the caller would still have to rank the results. RelatedConceptNameLink names this class as its implementation through ImplementedBy, so callers probably hold the interface type. A static method that accepts that type works for them without a cast and leaves the interface itself untouched.

The parameter is Collection with an upper-bounded wildcard, so a list or set of either the interface or this class is accepted. That needs java.util.Collection as an import. I read the links only through getRelatedStatus and getLocale, both of which override declarations, so nothing depends on how a particular link stores its data.

For the search I loop over codes on the outside and links on the inside. That makes precision win over position: every link is tried against the exact code before any link is tried against a broader one. Within one pass the first link in iteration order wins, which gives callers a predictable result on ties if their collection has a stable order. The alternative, scoring each link and keeping the best score, needs more state to reach the same result.

The broader code comes from cutting at the last underscore. A two-part code such as en_US leads to en and then stops. A three-part code such as zh_Hant_TW would go through zh_Hant and then zh. I accept the cut only when the underscore sits after at least one character, so a code that begins with its only underscore does not turn into an empty search. The codes in the locale code table probably follow this underscore pattern, which should be checked. If some do not contain an underscore, they simply match exactly and never fall back, so the assumption fails gently.

The fallback goes in one direction only. A request for en does not pick up an en_US link, because a regional wording is not necessarily right for everyone who uses the language. Nor is there a last resort to some default locale: choosing one is a policy of the application, not of this entity. When nothing fits the method returns null, and its Javadoc says so, leaving the caller free to apply whatever default it wants.

Status and locale are compared by code rather than by entry identity, since the code is what the record keeps. What the two get methods return for a blank or unknown code still has to be checked, so I treat a missing entry as not active or not matching. One incomplete record then does not stop the search from reaching a good link behind it. A null collection or a null requested locale, on the other hand, is a caller's mistake and is left to fail with a NullPointerException.

Nothing existing changes its behaviour: getRelatedStatus and getLocale keep their bodies, and no stored value is touched because the lookup only reads. The header comment and the class Javadoc currently describe a plain record holder, so both should mention the lookup; otherwise a reader looking for this logic would not expect it here. The separator gets a named constant with a short comment showing the expected form.

A test should pin down the exact match winning over an earlier en link, the fallback from en_US to en, and a null result both for an empty collection and for a request of en against only en_US. It should also cover an inactive en_US link beside an active en link, where the active one must be returned, and two active links with the same locale, where the first must be. Links implemented as simple stubs of the interface are enough for all of these, as no database access is involved in the lookup itself.

@@ -2,21 +2,28 @@
  * Holds one record that links a name text ID to a locale, together with an inserted-process code
  * and a status code. The setters store enum entries as their codes, and the getters turn those
  * codes back into entries. The three validation hooks are empty, so this class adds no checks of
- * its own.
+ * its own. A static lookup picks, from several links, the active one that best suits a requested
+ * locale, falling back from a regional locale to its language.
  */
 package norvora.taxonomy.impl;
 
+import java.util.Collection;
 import norvora.codetable.impl.LOCALEEntry;
 import norvora.cpm.sl.entity.struct.RelatedConceptNameLinkDtls;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.helper.SingleTableEntityImpl;
 
 /**
- * Implementation of the related concept name link entity.
+ * Implementation of the related concept name link entity. Use
+ * {@link #findForLocale} to choose, among several links, the one that supplies
+ * the name for a locale.
  */
 public class RelatedConceptNameLinkImpl extends
   SingleTableEntityImpl<RelatedConceptNameLinkDtls> implements
   RelatedConceptNameLink {
+
+  // Separates the parts of a locale code, as in en_US.
+  private static final char LOCALE_PART_SEPARATOR = '_';
 
   @Override
   public void crossEntityValidation() {
@@ -89,6 +96,14 @@
     return TAXONOMY_INDEX_STATUSEntry.get(getDtls().relatedStatus);
   }
 
+  private static boolean isActiveLink(final RelatedConceptNameLink link) {
+
+    final TAXONOMY_INDEX_STATUSEntry status = link.getRelatedStatus();
+
+    return status != null
+      && TAXONOMY_INDEX_STATUSEntry.ACTIVE.getCode().equals(status.getCode());
+  }
+
   @Override
   public long getNameTextID() {
 
@@ -101,4 +116,49 @@
     return LOCALEEntry.get(getDtls().localeCode);
   }
 
+  /**
+   * Finds the active link that supplies the name for a locale. A link for
+   * exactly that locale is preferred; otherwise the locale is broadened step by
+   * step, for example from en_US to en. If several links fit equally well, the
+   * first one in iteration order is returned.
+   *
+   * @param links the links to choose from
+   * @param locale the locale the name is wanted for
+   * @return the best fitting active link, or null if none fits
+   */
+  public static RelatedConceptNameLink findForLocale(
+    final Collection<? extends RelatedConceptNameLink> links,
+    final LOCALEEntry locale) {
+
+    String wantedCode = locale.getCode();
+
+    // Every link is tried against the more exact code before a broader one is used.
+    while (wantedCode != null) {
+      for (final RelatedConceptNameLink link : links) {
+        if (isActiveLink(link) && hasLocaleCode(link, wantedCode)) {
+          return link;
+        }
+      }
+      wantedCode = getBroaderLocaleCode(wantedCode);
+    }
+
+    return null;
+  }
+
+  private static boolean hasLocaleCode(final RelatedConceptNameLink link,
+    final String wantedCode) {
+
+    final LOCALEEntry linkLocale = link.getLocale();
+
+    return linkLocale != null && wantedCode.equals(linkLocale.getCode());
+  }
+
+  private static String getBroaderLocaleCode(final String code) {
+
+    final int separatorIndex = code.lastIndexOf(LOCALE_PART_SEPARATOR);
+
+    // Without a leading part there is nothing broader to search for.
+    return separatorIndex > 0 ? code.substring(0, separatorIndex) : null;
+  }
+
 }
